The cell-scanning helpers that find the header row and data rows are harder to follow than they need to be. The widget-name routine carries a mutable result through a long switch. It also reads the cell's format string for every cell, although only cached numeric formula results use it. The header scan and the non-empty-cell count both drive iterators by hand. The count also reuses one loop variable, named for header cells, for the row's own cells. The logic should read plainly while returning exactly what it returns today, since two workbook parsers rely on it.

This is meant as a pure simplification of three related helpers. `getWidgetName`, `processHeaderRow` and `numberOfNonEmptyCellsInRow` are used together by the workbook parsers. They find the header row, read each header name and decide whether a row below it has data. Every caller must get the same strings, lists and counts as before.

`getWidgetName` first reads `cell.getCellStyle()` and its data format string, then creates a `DataFormatter`. Next it declares an unassigned `widgetName` and branches. A formula cell goes through a switch on the cached result type, assigning and breaking in each case. Any other cell is formatted with `formatCellValue`. The format string matters only in the cached-numeric case, yet it is fetched for every cell. Most header and data cells are plain strings or numbers, so that lookup is usually wasted and it blurs what the method depends on. The assign-then-break style also leaves room for a case that forgets to assign, which the compiler catches only because the variable is definitely-assigned checked.

I want the plain case to return at once and the formula case to live in its own small private method. There each case returns its value directly. The format string is read inside the numeric case, where it is needed. The comment about cached results, and about error or blank results giving "", moves onto that method as its Javadoc, so it still describes the code it sits on. The switch has a default, and every group returns, so it cannot complete normally. No trailing return is needed and none of the former breaks survive.

I considered handing the formula case to `formatCellValue` with a formula evaluator. That would evaluate the formula rather than read its cached result, and it could give different text for stale caches. The current contract is explicitly the cached result, so I keep the hand-written switch and only reshape it.

Take an example. A formula cell with a cached numeric result of 42 and format "0.00" gives "42.00" today through `formatRawCellContents(42.0, 0, "0.00")`. Under the new lines it goes through the same call with the same arguments, so it still gives "42.00". A formula cached as BOOLEAN true still gives "TRUE", and one cached as an error still gives "". A plain numeric cell holding 7 with the General format skips the switch in both versions and gives "7" from `formatCellValue`.

`processHeaderRow` takes a `cellIterator()` from the row and loops with `hasNext`/`next`. A `Row` is itself iterable over the same cells in the same order, so a for-each over `pHeaderRow` expresses this directly and the explicit iterator variable goes away. The body stays as it is. It computes the name, computes `gapBetweenColumns` as `columnIndex - prevColIdx - 1`, and breaks when a named cell has been seen and the gap exceeds `MAX_HORIZONTAL_GAP`. It then adds the cell and moves `prevColIdx` only when the name is non-empty. I keep the name computed before the gap check so that `getWidgetName` runs for the same cells as before. The comment about -1 and about empty cells counting toward the gap stays true word for word.

Two header examples show the behaviour. Names in columns 0 and 2 give a gap of 1 at column 2, which is not greater than 1, so both are kept. Names in columns 0 and 3 give a gap of 2 at column 3, so the loop breaks and only column 0 comes back. A row with an empty-string cell at column 0 and names at 4 and 5 never breaks at column 4, because `prevColIdx` is still -1 there. Both names are kept. All three results are identical before and after.

`numberOfNonEmptyCellsInRow` is the most awkward of the three. It declares an `Iterator<Cell>` and fills it from either the header list or the row in an if/else. It then loops by hand, calling each element `headerCell`, even in the no-header branch where the elements are the row's own cells. Each is looked up again with `pRow.getCell(columnIndex)` and counted when it is non-null and formats to a non-empty string. The only thing the two branches differ in is the source of the column indices. I choose that source once as an `Iterable<Cell>`, either the header list or the row, and keep a single for-each. The loop variable becomes `columnCell` so that its name fits both sources.

I thought about splitting the no-header case into its own loop that counts the row's cells directly, without the second lookup. That would duplicate the counting condition, which is what I am trying to get rid of. For a defined cell, `pRow.getCell` with its own column index returns that same cell under the default missing-cell policy, so the lookup is harmless. Keeping one loop means the empty test is written once. I note this in the existing comment so nobody later wonders why the row's cells are looked up by their own index.

The conditional between `List<Cell>` and `Row` needs a word. Assigned to an `Iterable<Cell>`, both operands are compatible with the target, so it compiles without casts. At runtime it simply yields whichever object was passed. A row with cells "a" at 0, "" at 1 and 5 at 2, and no header list, still gives 2. With a header list covering only columns 1 and 2 it gives 1, as it does now.

Once these changes are made, neither `Iterator` nor `CellStyle` is referenced anywhere in the class. `HSSFCellStyle` is a separate import that `createTitleStyle` still uses. I therefore drop those two imports so the file compiles cleanly without unused-import warnings. Nothing else in the class touches them.

The public signatures stay the same: `getWidgetName(Cell)`, `processHeaderRow(Row)` and `numberOfNonEmptyCellsInRow(Row, List<Cell>)`. `getNextRow` calls the count method exactly as before, with `null` from `getFirstRow` or the header list, so their bounds and their null result are untouched. The new formula method is private, so no other class can come to depend on it.

A test for this should pin down the equivalences above. It should check `getWidgetName` for a plain string, a plain number, and a formula cached as numeric with a custom format, as boolean, as string and as error. It should also cover the three header-gap cases, including leading blanks. Finally it should check the count both with and without a header list on a sparse row with a blank cell in the middle. All of these give the same values before and after, which is the point of the change.

@@ -1,7 +1,6 @@
 package com.ibm.form.nitro.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
@@ -13,7 +12,6 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -88,45 +86,39 @@
 	 */
 	public static String getWidgetName(Cell cell)
 	{
-	    CellStyle cs = cell.getCellStyle();
-	    String formatString = cs.getDataFormatString();
-
 	    DataFormatter formatter = new DataFormatter();
 
-	    String widgetName;
-	    // A formula is read from its cached result, formatted with the cell's own format string.
-	    // An error or blank cached result gives "".
-	    if (cell.getCellTypeEnum() == CellType.FORMULA)
+	    if (cell.getCellTypeEnum() != CellType.FORMULA)
 	    {
-	        CellType formulaType = cell.getCachedFormulaResultTypeEnum();
-	        switch(formulaType)
-	        {
-	        	case BOOLEAN:
-	        	    widgetName = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
-	        	    break;
-	    		case NUMERIC:
-	    		    widgetName = formatter.formatRawCellContents(cell.getNumericCellValue(), 0, formatString);
-	    		    break;
-	    		case STRING:
-	    		    widgetName = cell.getStringCellValue();
-	    		    break;
-	    		default:
-	    		    widgetName = "";
-	    		    break;
-	        }
+	        return formatter.formatCellValue(cell);
 	    }
-	    else
+	    return formatCachedFormulaResult(cell, formatter);
+	}
+
+	/**
+	 * A formula is read from its cached result, formatted with the cell's own format string.
+	 * An error or blank cached result gives "".
+	 */
+	private static String formatCachedFormulaResult(Cell cell, DataFormatter formatter)
+	{
+	    switch (cell.getCachedFormulaResultTypeEnum())
 	    {
-	        widgetName = formatter.formatCellValue(cell);
+	        case BOOLEAN:
+	            return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+	        case NUMERIC:
+	            return formatter.formatRawCellContents(cell.getNumericCellValue(), 0,
+	                    cell.getCellStyle().getDataFormatString());
+	        case STRING:
+	            return cell.getStringCellValue();
+	        default:
+	            return "";
 	    }
-	    return widgetName;
 	}
 
 	/**
 	 * Processes the row which contains single line header names of the sheet
 	 */
 	public static List<Cell> processHeaderRow(Row pHeaderRow) {
-		Iterator<Cell> headerRowIterator = pHeaderRow.cellIterator();
     	List<Cell> headerCellList = new ArrayList<>();
 
     	// -1 means no named header cell has been seen yet, so leading blank cells never stop the
@@ -134,8 +126,7 @@
     	// in columns 0 and 2 give a gap of 1 and both are kept. Names in columns 0 and 3 give a
     	// gap of 2, so only column 0 is returned.
     	int prevColIdx = -1;
-    	while (headerRowIterator.hasNext()) {
-    		Cell headerRowCell = headerRowIterator.next();
+    	for (Cell headerRowCell : pHeaderRow) {
 			int columnIndex = headerRowCell.getColumnIndex();
 			String stringCellValue = getWidgetName(headerRowCell);
 			int gapBetweenColumns = columnIndex - prevColIdx - 1;
@@ -185,25 +176,15 @@
 		int nonEmptyCellsCount = 0;
 		DataFormatter formatter = new DataFormatter();
 
-		Iterator<Cell> cellIterator;
+		// With a header list, only the columns under header cells are counted. Without one, every
+		// defined cell in the row counts, each looked up again by its own column index.
+		Iterable<Cell> columns = (pHeaderRow != null) ? pHeaderRow : pRow;
 
-		// With a header list, only the columns under header cells are counted. Without one, every
-		// defined cell in the row counts.
-		if (pHeaderRow != null) {
-			cellIterator = pHeaderRow.iterator();
-		} else {
-			cellIterator = pRow.cellIterator();
-		}
-
-		while (cellIterator.hasNext()) {
-
-			Cell headerCell = cellIterator.next();
-
-			Cell rowCell = pRow.getCell(headerCell.getColumnIndex());
+		for (Cell columnCell : columns) {
+			Cell rowCell = pRow.getCell(columnCell.getColumnIndex());
 			if (rowCell != null && !formatter.formatCellValue(rowCell).isEmpty()) {
-					nonEmptyCellsCount++;
+				nonEmptyCellsCount++;
 			}
-
 		}
 		return nonEmptyCellsCount;
 	}
